Starting this activity only puts its layout on screen. The Hello lines it carries can be had only by calling the static methods from code, so someone who launches the screen cannot ask for that output. Let the starting intent ask for it through an optional int extra named helloCount, giving the number of Hello lines to print, at most 19 per intent. A missing, non-int, zero or negative value prints nothing, as today. Each request should be answered once: a rotation must not repeat it, and one sent to the already open activity must not be lost.

Today onCreate does two things: it calls super.onCreate and then sets app_wrccj71102 as the content view. It never looks at the intent that started the activity, and savedInstanceState goes to the superclass and nowhere else. The header says that nineteen static methods sit beside the activity, each printing Hello to System.out without touching activity state. So the class has a screen and a set of printing methods, and nothing in onCreate joins them. Whoever has only an intent to work with can open the screen but cannot get a single line of output from it.

The intent is the natural place for the request, because it is what a starter of an activity already supplies. I want an optional int extra, helloCount, with its key held in a public constant so that code in the same program need not repeat the string. The extra says how many lines to print. I could let a number pick one of the printHello methods instead, but the comment above them says the number in the name does not change the output, so such a choice would mean nothing to the person making it. A count is the only thing that gives a visible difference.

Two launches show the effect. With helloCount set to 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and Hello appears three times. With no extra at all, the present code prints nothing, and the new code reads the default of 0, never enters the loop and prints nothing either. That second case matters most, since every intent built without knowledge of the option has to behave as it does now.

The value needs bounds. A negative number needs no special branch, because a loop that runs while i is below count does not run for -4 any more than for 0. A very large number is different: onCreate runs on the main thread, and a long run of printing there would hold up the screen. I cap the count at 19, the number of printing methods the header gives, so a request for 500 prints 19 lines. The limit is a judgement and not something the platform demands, so it belongs in a named constant with its reason beside it. An extra stored as a String, such as "5", is not converted; getIntExtra falls back to the default, and the result is zero lines.

Rotation is the trap in doing this from onCreate. By default Android destroys the activity and creates it again with the same intent, so an unconditional read would print three lines at launch and three more after each turn of the device. The method already receives what is needed to tell the cases apart: savedInstanceState is null on a first launch and not null when the framework rebuilds an instance from saved state. Printing only when it is null answers the intent once. I could store a flag of my own in the saved state, but it would carry the same information and need another override.

The other trap is an activity that is already on top. If it is started again with the single-top flag, or is declared that way in the manifest, Android does not call onCreate; it hands the intent to onNewIntent. Whether this program launches it like that still has to be checked, but the flag is in the hands of whoever starts it, so a request arriving by that path should not vanish. I override onNewIntent, call the superclass first and then treat the intent in the same way. I do not need setIntent: if the activity is later rebuilt, the saved state keeps either intent from being answered again.

Both paths therefore share one private static helper that takes the intent, reads the count and loops. Inside the loop I call printHello1 with null rather than writing another println, since the comment on those methods states that null prints the same line. The text then stays defined where it is now. In onCreate the helper runs after setContentView, so the layout is in place first and the existing order of calls is kept.

The header comment needs a sentence too. It describes an activity that shows a layout and static methods that stand apart from it, and a reader would otherwise not expect the activity to print. Its claim that those methods can run with no activity instance stays true, because none of them changes.

A test should capture System.out and pin down the counts: no extra gives 0 lines, 3 gives 3, -4 gives 0, 19 gives 19 and 20 gives 19. It should also recreate the activity after a launch with 3 and find still only 3 lines, and then deliver a new intent with 2 to the running instance and find 5 in all. A String value under the same key should print nothing.

@@ -1,16 +1,31 @@
 /*
  * An Android activity that, once created, shows one layout taken from the resources of another
  * package. Nineteen static methods sit next to it; each prints Hello to System.out and touches no
- * activity state, so they can run with no activity instance at all.
+ * activity state, so they can run with no activity instance at all. The activity prints that line
+ * itself only when an intent sent to it asks for it through EXTRA_HELLO_COUNT; a private static
+ * helper does the counting.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines the activity prints for the intent that carries it.
+	 * Without it, or with zero or a negative number, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines printed for one intent. The printing runs on the main thread, so a larger number
+	 * is cut down to this one, which is also how many numbered printHello methods there are.
+	 */
+	private static final int MAX_HELLO_COUNT = 19;
 
 	/**
 	 * None of the printHello methods reads args, so null or an empty array prints the same line,
@@ -74,6 +89,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. An extra that is
+	 * missing or is not an int counts as zero.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// args is never read, so null is enough.
+			printHello1(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must be reached before this method returns, or Android throws
@@ -83,6 +110,21 @@
 		// The layout id is taken from the R class of cn.cyrenia.ckj11118139, not from this
 		// package.
 		setContentView(R.layout.app_wrccj71102);
+		// A saved state means that an earlier instance already answered this intent, as after a
+		// rotation; printing again would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again as single
+	 * top. The new intent is a request of its own, so it is answered here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
